The cache tests only show that tenants with the same id do not overwrite each other. Several everyday behaviours of the per-tenant cache have no tests. Nothing checks that putting the same key twice in one tenant replaces the entry, that clearing one tenant leaves the others alone, or what key sets look like for a named tenant. The tests also share the static cache without cleaning it. Any new case that writes to the default tenant could therefore break the existing count assertion, depending on run order. Add these cases and make each test start from an empty cache.

The class exercises the static Cache through two entity types. SysCaptchaCache lands in default_tenant. The local TenantEntity names its tenant through cacheTenant, or returns null so that it also falls back to default_tenant. The three existing tests cover three things: expiry of short-lived entries, the fact that one id under t1 and under the default tenant are two separate entries, and that a JSON copy keeps its expiry. The header comment admits the weakness openly. All tests share the static cache, so entries one test leaves behind stay visible to the others.

That weakness matters the moment I add cases. tenantsAreKeptApart ends by asserting that getAll(TenantEntity.class, "default_tenant") has size 1. It removes only the t1 entry, so its own default-tenant entry with id "1" stays in the cache after it finishes. Suppose a new test puts TenantEntity("x", null) and happens to run first. That count becomes 2 and the old test fails, although nothing in Cache is wrong. JUnit does not promise method order, so this would be a flaky failure rather than a reliable one.

I want the fix for this to sit in one place, not in every test's final lines. An @AfterEach method can call Cache.removeAll for every tenant the tests write to: default_tenant, t1, t2 and t3 for TenantEntity, and removeAll(SysCaptchaCache.class, null) for the captchas. The last call is the same one expiredEntryIsGoneFromGetAndKeySets already makes, and that test follows it by showing default_tenant is empty. I keep the tenant names in one array beside the cleanup, so that a future case using a new tenant has an obvious place to register it. Removing from a tenant that holds nothing probably does nothing and does not throw. If it did throw, the first run would show it at once. The alternative is to give every test its own unused tenant and never clean up. That would avoid the count clash, but the cache would still fill across the run, and the old test's count on default_tenant would still depend on no one else ever using the default tenant.

With cleanup in place, the header sentence about leftovers becomes false, so I rewrite it. The comment then says entries are cleared after each test, and it also names the three new behaviours.

The first new behaviour is replacement within one tenant. TenantEntity carries only id and tenant, so two puts with the same id and tenant cannot be told apart. I add a value field and a three-argument constructor. The existing two-argument constructor delegates to it with a null value, so tenantsAreKeptApart keeps compiling and behaves exactly as now. The field is package-private like tenant, and the existing test already reads tenant straight off the object returned by Cache.get, so reading value the same way is consistent. The case puts ("k", "t2", "first") and then ("k", "t2", "second"). It expects get to return the entity whose value is "second", and getAll for t2 to hold exactly one entry. A cache that appended instead of replacing would show size 2. One that ignored the second put would show "first".

The second is that removeAll respects the tenant. I put "a" and "b" under t2 and "a" under t3, then call removeAll for t2. Afterwards getAll for t2 must be empty, while get for t3 and "a" must still return something, and getAll for t3 must still have size 1. This pins down that the tenant argument really narrows the removal. The existing test only ever calls removeAll with the default tenant and only checks that same tenant afterwards, so a removeAll that wiped every tenant of the class would pass it today.

The third is key sets for a named tenant. The current test only checks getOriginalKeySet and getKeySet with a null tenant. Its comment describes the stored key as tenant, class simple name and key joined by colons. For a nested class, getSimpleName gives "TenantEntity". I put "x" and "y" under t3 and "x" under the default tenant. Then getOriginalKeySet for t3 should equal the set of "x" and "y", and getKeySet for t3 should equal "t3:TenantEntity:x" and "t3:TenantEntity:y". getOriginalKeySet with a null tenant should give only "x", which shows the t3 keys do not leak into the default tenant's view. I compare against a HashSet built from Arrays.asList. The existing assertions already compare the returned key sets with Collections.singleton, so they must be Sets, and Set equality ignores order. The keys are Serializable, but these ones are Strings, so equality holds.

Take the concrete ordering example. Under the present lines, if keySetsAreScopedToTheNamedTenant ran before tenantsAreKeptApart, default_tenant would still hold "x" when the older test counts. The older test would see 2 and fail. Under the new lines, the cleanup empties default_tenant between the tests, so the older test sees only its own "1" and gets 1. In the same way, the t3 entries from the key-set case are gone before removeAllClearsOnlyTheGivenTenant writes its own "a" to t3. That test's size-1 check on t3 therefore holds whichever order JUnit picks.

No existing assertion changes or weakens. The expiry test and the JSON test still write only SysCaptchaCache under the default tenant, and they now also get a clean cache. The only imports needed are AfterEach, Arrays and HashSet. Everything else the new cases call (put, get, getAll, removeAll, getOriginalKeySet and getKeySet) is already used in this class in the same form.

One edge stays open. The JSON test leaves an entry that has expired but may still be physically present until it is swept. The cleanup's removeAll for SysCaptchaCache covers that entry as well. So whether expired entries are purged lazily or eagerly makes no difference to the next test.

@@ -2,8 +2,10 @@
  * JUnit tests for the static Cache API, using SysCaptchaCache and a local tenant-aware entity.
  * They check that entries expire after their time to live, that keys are kept per tenant with
  * default_tenant when none is given, and that an entry rebuilt from JSON keeps its class name and
- * expiry. All tests share the static cache, so entries one test leaves behind stay visible to the
- * others.
+ * expiry. They also check that a second put of the same key in one tenant replaces the entry, that
+ * removeAll clears only the tenant it is given, and that key sets are scoped to a named tenant. All
+ * tests share the static cache, so every tenant they write to is cleared after each test and no
+ * entry leaks into the next one.
  */
 package com.torritro.ishare.eip.admin.cache.common;
 
@@ -13,9 +15,12 @@
 import com.torritro.ishare.eip.admin.cache.sys.SysCaptchaCache;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CacheTest {
@@ -27,10 +32,16 @@
     static class TenantEntity implements AdminCacheable {
         String id;
         String tenant;
+        String value;
 
         TenantEntity(String id, String tenant) {
+            this(id, tenant, null);
+        }
+
+        TenantEntity(String id, String tenant, String value) {
             this.id = id;
             this.tenant = tenant;
+            this.value = value;
         }
 
         @Override
@@ -42,6 +53,17 @@
         public Serializable cacheTenant() {
             return tenant;
         }
+    }
+
+    /** Every tenant the tests write TenantEntity entries to; add new ones here. */
+    private static final String[] TENANTS = {"default_tenant", "t1", "t2", "t3"};
+
+    @AfterEach
+    void clearCache() {
+        for (String tenant : TENANTS) {
+            Cache.removeAll(TenantEntity.class, tenant);
+        }
+        Cache.removeAll(SysCaptchaCache.class, null);
     }
 
     private static SysCaptchaCache captcha(String uuid) {
@@ -97,4 +119,35 @@
         // A null key is expected to return null rather than throw.
         assertNull(Cache.get(SysCaptchaCache.class, null, null));
     }
+
+    @Test
+    void sameKeyInSameTenantIsReplaced() {
+        Cache.put(new TenantEntity("k", "t2", "first"));
+        Cache.put(new TenantEntity("k", "t2", "second"));
+        assertEquals("second", ((TenantEntity) Cache.get(TenantEntity.class, "t2", "k")).value);
+        assertEquals(1, Cache.getAll(TenantEntity.class, "t2").size());
+    }
+
+    @Test
+    void removeAllClearsOnlyTheGivenTenant() {
+        Cache.put(new TenantEntity("a", "t2"));
+        Cache.put(new TenantEntity("b", "t2"));
+        Cache.put(new TenantEntity("a", "t3"));
+        Cache.removeAll(TenantEntity.class, "t2");
+        assertTrue(Cache.getAll(TenantEntity.class, "t2").isEmpty());
+        assertNotNull(Cache.get(TenantEntity.class, "t3", "a"));
+        assertEquals(1, Cache.getAll(TenantEntity.class, "t3").size());
+    }
+
+    @Test
+    void keySetsAreScopedToTheNamedTenant() {
+        Cache.put(new TenantEntity("x", "t3"));
+        Cache.put(new TenantEntity("y", "t3"));
+        Cache.put(new TenantEntity("x", null));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), Cache.getOriginalKeySet(TenantEntity.class, "t3"));
+        // A named tenant takes the place of default_tenant in the stored key.
+        assertEquals(new HashSet<>(Arrays.asList("t3:TenantEntity:x", "t3:TenantEntity:y")),
+                Cache.getKeySet(TenantEntity.class, "t3"));
+        assertEquals(Collections.singleton("x"), Cache.getOriginalKeySet(TenantEntity.class, null));
+    }
 }
